The search screen forgets which categories were chosen every time it comes back to the front. Someone who picks a few modules, looks at the results and returns to adjust the search has to pick them all again, and rotating the device loses them too.

Please keep the chosen categories, with their cells still shown as selected, when the user returns to the screen or the system recreates it. A newly opened screen should still start with nothing selected. Since returning no longer gives an empty grid, a long press on any category should clear all of them at once.

The cause sits in onResume. It calls init, which sets slots 1 to 9 of flag to false, and then builds a fresh Search_Main_Adapter and hands it to the grid. Android calls onResume not only on first display but on every return to the front, so coming back from the result screen, from the home screen or from another app wipes the choice. Nothing in that method distinguishes a first start from a return.

Take a user who taps cells 0 and 3. onItemClick flips flag[position + 1], so flag[1] and flag[4] become true, and a search would carry the type "14". Under the present lines, opening the results and pressing back runs onResume, both slots become false again and the new adapter shows nothing selected. With the new behaviour the two slots are still true on return and the same adapter is still attached, so a second search carries "14" again.

Rotation is a second way to lose the same data. The activity is destroyed and a new instance gets a new boolean array, all false, and onCreate does nothing with savedInstanceState beyond passing it to super. Fixing only onResume would therefore leave a gap that looks like the same bug to the user. The query sits in an EditText, and such a field normally restores its own text, so today the screen would come back with the words but without the categories.

For an ordinary return the simplest answer is to do nothing at all. The activity object survives, flag survives, and the adapter that initView installed keeps whatever icons it was switched to. So I don't need an onResume override any more. I considered keeping it and rebuilding the adapter from the flags each time, but that repeats work to reach a state that already exists, and attaching an adapter again would also disturb the grid's scroll position.

For recreation I save the flags in onSaveInstanceState and read them back in init, which now takes the bundle. On a first start the bundle is null, so init leaves the array alone, and a new Java boolean array is already false everywhere. That makes the old clearing loop unnecessary rather than something to move elsewhere. I could write the choice to preferences instead, but then it would outlive the screen, and a freshly opened search should begin empty.

The restore copies values into the existing array rather than pointing flag at the one from the bundle. The header says the array is shared by reference with the adapter, so keeping a single array for the life of the activity is the safer habit, even though init runs before the adapter is built here. The copy starts at slot 1, because slot 0 has no cell. The saved array always comes from this same class, so its length matches.

Restored flags are not enough by themselves for the grid to look right. The present comment in onResume says that replacing the adapter drops the icons the old one had switched to the selected state, which tells me the icon state lives in the adapter and not in flag. So after constructing the adapter, initView goes over the slots and calls setViewItemImage(i - 1, true) for each one that is set. For flags 1 and 4 that means positions 0 and 3.

One assumption there deserves a check: the call happens before the grid has laid out any cell, whereas onItemClick makes it on a grid already on screen. The adapter probably just records which image to use, since the tap handler follows it with notifyDataSetChanged, but I have to confirm that it does not reach for a cell view. On a first start no slot is set, so the loop calls nothing and the opening path is unaffected by this question.

Keeping the selection takes away something people may rely on without noticing: returning used to be a quick way to get an empty grid. Without a replacement, a user with six categories chosen would have to tap six cells to start over. A long press on any cell fits the screen, because it needs no new view or layout and the activity already listens to the grid. It takes the same route as deselecting by tap: clear the slot, switch the icon with false, then notify the adapter once.

The return value of onItemLongClick matters. When something was cleared it returns true, so lifting the finger does not also count as a tap and select the cell again. When nothing was selected it returns false, and the grid goes on to treat the press as a click, so a slow press on an empty grid still selects the cell. With flags 1 and 4 set, a long press on position 7 leaves every slot false; repeated on the now empty grid, it sets flag[8].

Compatibility looks fine. The existing SearchTest starts this activity with a plain intent and looks up myGridView, and both keep working, since a first start still yields an attached adapter and nothing selected. DialogUtils is now created once in onCreate instead of again on each resume; it is built from the same activity either way. The header comment describing the reset on resume would become false, and so would the remark that slot 0 is never read, as the whole array goes into the bundle, so both need new wording.

A test should select positions 0 and 3, pause and resume the activity, and check that a search still sends "14". A second should save the state, recreate the activity from it and check the same, ideally looking at the cells' icons too, because that is where the adapter assumption would fail. A third should long-press with two categories selected and expect none left, then long-press an empty grid and expect the listener to return false. Starting without saved state should still give an empty selection.

@@ -3,8 +3,9 @@
  * icon to open the result screen. The flag array is shared by reference with Search_Main_Adapter.
  * Tapping grid position p flips flag[p + 1], and the adapter swaps that cell's icon and label
  * colour. On search, the set flags become a digit string that is passed as the type extra.
- * onResume clears the flags and installs a new adapter, so selections are reset each time the
- * screen comes back to the front.
+ * The selection is kept while the screen is in the background and is saved with the instance
+ * state, so it survives a return from the result screen and a recreation of the activity. A long
+ * press on any cell clears the whole selection.
  */
 package com.zenrelix.wuye.activity.search;
 
@@ -27,7 +28,12 @@
  * 类说明：搜索主界面
  */
 public class Search_Main_Activity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Instance state key under which the flag array is saved.
+	 */
+	private static final String STATE_FLAG = "flag";
+
 	private GridView myGridView = null;
 	private Search_Main_Adapter search_Main_Adapter;
 	private ImageButton back_img_btn;
@@ -35,7 +41,8 @@
 	private ImageView search_text;
 	private EditText book_details_comment;
 	/**
-	 * Slots 1 to 9 track the grid cells; slot 0 is never set or read.
+	 * Slots 1 to 9 track the grid cells; slot 0 belongs to no cell and stays false. The adapter
+	 * holds this same array, so it is filled in place and never replaced.
 	 */
 	private boolean[] flag = new boolean[10];
 	public Search_Init_Data initData;
@@ -50,10 +57,12 @@
 		setContentView(R.layout.search_main);
 		myGridView = (GridView) super.findViewById(R.id.myGridView);
 		myGridView.setOnItemClickListener(this);
+		myGridView.setOnItemLongClickListener(this);
 		// These lookups must run before initView and setListener, which dereference the views they
 		// fill in.
 		findViewById();
-		init();
+		// Restores the flags, which initView then shows in the grid.
+		init(savedInstanceState);
 		initView();
 		setListener();
 	}
@@ -69,15 +78,26 @@
 		title_text.setVisibility(View.VISIBLE);
 
 		search_Main_Adapter = new Search_Main_Adapter(this, flag);
+		// A new adapter starts with every icon unselected, so switch the icons of the categories
+		// that were restored.
+		for (int i = 1; i < flag.length; i++) {
+			if (flag[i]) {
+				search_Main_Adapter.setViewItemImage(i - 1, true);
+			}
+		}
 		myGridView.setAdapter(search_Main_Adapter);
 
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		dialogUtils = new DialogUtils(this);
 
-		for (int i = 1; i < 10; i++) {
-			flag[i] = false;
+		// Without saved state the screen is newly opened and nothing is selected.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_FLAG);
+			if (saved != null) {
+				System.arraycopy(saved, 1, flag, 1, flag.length - 1);
+			}
 		}
 	}
 
@@ -92,13 +112,9 @@
 	}
 
 	@Override
-	protected void onResume() {
-		// Resetting the flags and replacing the adapter drops any icons the old adapter had
-		// switched to the selected state.
-		init();
-		search_Main_Adapter = new Search_Main_Adapter(this, flag);
-		myGridView.setAdapter(search_Main_Adapter);
-		super.onResume();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FLAG, flag);
 	}
 
 	@Override
@@ -160,4 +176,26 @@
 
 	}
 
+	/**
+	 * A long press on any cell clears every selected category. With nothing selected the press is
+	 * not consumed, so it still counts as a normal tap on the cell.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+			long id) {
+		Search_Main_Adapter adapter = (Search_Main_Adapter) parent.getAdapter();
+		boolean cleared = false;
+		for (int i = 1; i < flag.length; i++) {
+			if (flag[i]) {
+				flag[i] = false;
+				adapter.setViewItemImage(i - 1, false);
+				cleared = true;
+			}
+		}
+		if (cleared) {
+			adapter.notifyDataSetChanged();
+		}
+		return cleared;
+	}
+
 }
